The reward callbacks in the web page presenter assume the server reply is always a JSON object with the expected integer fields. If a reply for the read reward, the super click or the content task lacks `readreward`, `redType` or `gold`, or carries null or a non-numeric value there, the success handler throws inside the network callback. The page then gets neither a reward nor an error. Such malformed replies should reach the page through the existing error path, with a recognisable message and code. That way the page can tell the user and recover instead of crashing or hanging silently.

Today each of the three requests in `WebPresenter` hands the model a `NetCallBack` whose `success` casts the result straight to `JsonObject`. It then reads fields with `data.get(key).getAsInt()`. For the read reward it reads `readreward` and `redType`. For the super click and the content task it reads `gold`. Failures reported by the model go through `onfail`, which forwards the server message and code to `onError` on the view. Nothing covers the case where the request technically succeeded but the payload is not what the presenter expects.

Several payloads break this. If the key is absent, `JsonObject.get` returns null and the following `getAsInt` throws a NullPointerException. If the key holds a JSON null, `getAsInt` on `JsonNull` throws. If it holds an object, or an array that does not hold exactly one element, Gson throws as well. If the whole result is not a `JsonObject`, the cast fails. In every case the exception escapes from `success`, which runs inside the networking layer. At best the request ends quietly with the view never told anything. At worst the app crashes. The activity fires `requestSuperClick` and `requestTaskCallback` with a `pcId`, so it is probably waiting for either a gold event or an error for that task. It gets neither.

What I want is for a malformed reply to be treated as an error and delivered through the same `onError(String, int)` the view already handles. I need no new view method. That matters because `WebPageView` is defined elsewhere, and the activity already reacts to `onError`. To let the page distinguish this case from server failures, I give it a fixed message and a fixed code. I keep both as package-private constants in the presenter so the activity, which lives in the same package, can compare against them if it wants to. For the code I pick -1. It is probably not a code the server sends, but that still has to be checked against the server's error codes.

The field reading becomes a small static helper, `readInt`. It returns an `Integer` or null. It returns null when the object is null, when the key is missing, or when the element is not a JSON primitive. Otherwise it calls `getAsInt` and catches `NumberFormatException`. I deliberately do not require `isNumber()`. Gson's `getAsInt` parses string primitives, so a reply like `"gold":"12"` works today and must keep working. A boolean or a non-numeric string fails to parse and lands in the catch. JSON null and arrays are not primitives, so they are filtered out before the call.

A second helper, `reportInvalidReply`, repeats the existing view guard: it does nothing if the view is null or inactive. It then calls `onError` with the new message and code. This matches how `onfail` behaves, so a page that has gone away still receives nothing, exactly as now.

In each `success` I check `objectResult instanceof JsonObject` before the cast and report an invalid reply otherwise. In each `handleResult` the existing guard stays first. I then read the fields through the helper, and if any of them comes back null I report and return before touching the view's reward methods. For the read reward both `readreward` and `redType` must be present. A reply with only one of them cannot produce a meaningful `onReadReward` call, so it counts as malformed as a whole. The super click and content task paths still pass the captured `pcId` back. They still go to `onGoldEarned` and `onContentGoldEarned` respectively.

I considered alternatives the code invites. One was defaulting missing fields to 0 and calling the reward methods anyway. That would tell the page it earned zero gold, which is a different and misleading message, and it could trigger reward animations or events for nothing. Another was wrapping the whole `handleResult` in a broad try/catch. That would also swallow genuine bugs in the view's own handlers and hide them. Checking the reply up front keeps the reaction narrow.

Two examples. A reply `{"gold":5}` to a super click with `pcId` 7 gives `onGoldEarned(5, 7)` now and after the change. A reply `{"msg":"ok"}` to the same request currently throws a NullPointerException from `get("gold").getAsInt()` and the view hears nothing. With the change it gives `onError` with the new message and code -1. A reply `{"readreward":10,"redType":null}` currently throws on the JSON null. After the change it is reported as an invalid reply.

Other things must stay as they are. `requestReadReward` and `requestTaskCallback` still wrap their callbacks in `addCallback`. `requestSuperClick` still passes its callback directly. `onfail` is untouched. The early return when there is no model is unchanged. The header comment describes the success and failure paths, so I extend it to mention that malformed replies now go to `onError` rather than throwing. The only new import is `JsonElement` from Gson, a library the file already uses.

A test should feed the callbacks directly. Replies with all fields present, including string-encoded numbers, must produce the same reward calls as before. A missing key, a JSON null, an array value, a boolean value and a non-`JsonObject` result must each produce exactly one `onError` with the new code and no reward call. With an inactive view, none of these should produce any call at all.

@@ -3,7 +3,9 @@
  * Each request returns early when there is no model. Each callback drops its result when the view
  * is null or inactive. On success it reads integers from the JsonObject reply: readreward and
  * redType for the read reward, and gold for the other two, which also pass back the pcId given to
- * the request. Failures go to onError with the server message and code. requestReadReward and
+ * the request. Failures go to onError with the server message and code. A reply that is not a
+ * JsonObject, or lacks one of those integers, goes to onError with INVALID_REPLY_MSG and
+ * CODE_INVALID_REPLY instead of throwing. requestReadReward and
  * requestTaskCallback wrap their callbacks in addCallback before handing them to the model;
  * requestSuperClick passes its callback directly.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quadario.common.mvpBase.BaseModel;
 import com.quadario.common.mvpBase.BasePresenter;
@@ -33,6 +36,26 @@
         return newModel();
     }
 
+    // 返回数据缺少字段或格式不对时上报的错误码和提示
+    static final int CODE_INVALID_REPLY = -1;
+    static final String INVALID_REPLY_MSG = "数据异常，请稍后重试";
+
+    private static Integer readInt(JsonObject data, String key) {
+        if (null == data || !data.has(key)) return null;
+        JsonElement element = data.get(key);
+        if (null == element || !element.isJsonPrimitive()) return null;
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void reportInvalidReply() {
+        if (null == getView() || !((WebPageView) getView()).isActive()) return;
+        ((WebPageView) getView()).onError(INVALID_REPLY_MSG, CODE_INVALID_REPLY);
+    }
+
     /**
      * 阅读奖励
      *
@@ -46,6 +69,10 @@
         ((WebModel) getModel()).requestReadReward(activity, id, source, addCallback(new NetCallBack() {
             @Override
             public void success(@NonNull Object objectResult) {
+                if (!(objectResult instanceof JsonObject)) {
+                    reportInvalidReply();
+                    return;
+                }
                 handleResult((JsonObject) objectResult);
             }
 
@@ -57,8 +84,12 @@
 
             public void handleResult(@NonNull JsonObject data) {
                 if (null == getView() || !((WebPageView) getView()).isActive()) return;
-                int readreward = data.get("readreward").getAsInt();
-                int redType = data.get("redType").getAsInt();
+                Integer readreward = readInt(data, "readreward");
+                Integer redType = readInt(data, "redType");
+                if (null == readreward || null == redType) {
+                    reportInvalidReply();
+                    return;
+                }
                 ((WebPageView) getView()).onReadReward(readreward, redType);
             }
         }));
@@ -70,6 +101,10 @@
         ((WebModel) getModel()).requestSuperClick(context, pcId, type, new NetCallBack() {
             @Override
             public void success(@NonNull Object objectResult) {
+                if (!(objectResult instanceof JsonObject)) {
+                    reportInvalidReply();
+                    return;
+                }
                 handleResult((JsonObject) objectResult);
             }
 
@@ -83,7 +118,11 @@
                 if (null == getView() || !((WebPageView) getView()).isActive()) return;
                 // The pcId captured from the enclosing call is passed back, so the view's event
                 // carries the same task id it requested.
-                int gold = object.get("gold").getAsInt();
+                Integer gold = readInt(object, "gold");
+                if (null == gold) {
+                    reportInvalidReply();
+                    return;
+                }
                 ((WebPageView) getView()).onGoldEarned(gold, pcId);
             }
         });
@@ -95,6 +134,10 @@
          ((WebModel) getModel()).requestTaskCallback(context, pcId, addCallback(new NetCallBack() {
             @Override
             public void success(@NonNull Object objectResult) {
+                if (!(objectResult instanceof JsonObject)) {
+                    reportInvalidReply();
+                    return;
+                }
                 handleResult((JsonObject) objectResult);
             }
 
@@ -108,7 +151,11 @@
                 if (null == getView() || !((WebPageView) getView()).isActive()) return;
                 // The result goes to onContentGoldEarned, which posts a different event code than
                 // onGoldEarned.
-                int gold = object.get("gold").getAsInt();
+                Integer gold = readInt(object, "gold");
+                if (null == gold) {
+                    reportInvalidReply();
+                    return;
+                }
                 ((WebPageView) getView()).onContentGoldEarned(gold, pcId);
             }
         }));
